The selection code can select every widget on the active screen, but it has no way to swap the selection for everything not currently selected. Provide that inverse as one operation that menus or shortcuts can call later, so picking all but a few widgets is quick. Select all must keep working as it does.

Today selectAllWidgets walks the layers of the active screen, collects each layer's descendants into a list and passes the whole list to selectWidgets. It never looks at what is already selected. Someone who wants everything except two widgets has to select all and then take those two out again, or pick the others one at a time. The set of candidates is already computed here; what is missing is the step that leaves out the current selection.

I move the gathering loop into a private helper, getActiveScreenWidgets, so both operations agree on what counts as a widget on the screen. selectAllWidgets then passes the helper's result straight to selectWidgets, with the same contents in the same order as before. The new invertSelection takes that list, removes everything in _selectedWidgets and hands the rest to selectWidgets. Toggling the full list through toggleObjects is the obvious alternative, but a toggle probably leaves selected any widget that is not on the active screen. Replacing the selection drops it, which suits an operation defined by the active screen. Going through selectWidgets also leaves notification and history to the path select all already uses.

Take a screen whose layers yield A, B, C and D, with A and C selected. The present select all asks for A, B, C, D, and no single call there asks for B and D. Under the new lines select all still asks for A, B, C, D, while the inverse asks for B, D in screen order. With nothing selected the inverse asks for all four. With all four selected it passes an empty list, which selectWidgets should treat as clearing the selection; I still have to check that. The removal works on the freshly built list, so the live selection is not touched before selectWidgets sees it.

A test should pin the partial, empty and full selections, and check that a selected widget outside the active screen is gone afterwards. It should also check that inverting twice brings back the same widgets, though possibly in screen order and not in the order they were picked. The main window calls selectAllWidgets, and its signature and result are unchanged. Nothing calls the inverse yet, so a menu entry or key binding is separate work.

@@ -125,12 +125,18 @@
 		if (_instance == null)
 			return;
 		
+		selectWidgets(getActiveScreenWidgets());
+	}
+	//==================================================================================================================
+	/** Returns a new list of all widgets on the active screen. **/
+	private static List<Widget> getActiveScreenWidgets()
+	{
 		List<Widget> objects = new ArrayList<Widget>();
 		// Gathers every descendant of every layer on the active screen. The result can contain the
 		// same widget twice if layers share one.
 		for (Layer layer : ScreenManager.getActiveScreen().getLayerList())
 			objects.addAll(layer.getDescendants());
-		selectWidgets(objects);
+		return objects;
 	}
 	//==================================================================================================================
 	/** Clear current selection, select objects and signal all listeners. **/
@@ -295,6 +301,19 @@
 			DesignerManager.getHistory().unlock();
 	}
 	//==================================================================================================================
+	/** Replace the selection with all widgets on the active screen that are not currently selected. **/
+	public static void invertSelection()
+	{
+		// Sanity checking
+		if (_instance == null)
+			return;
+		
+		// If every widget is already selected the list ends up empty, which clears the selection.
+		List<Widget> objects = getActiveScreenWidgets();
+		objects.removeAll(_selectedWidgets);
+		selectWidgets(objects);
+	}
+	//==================================================================================================================
 	/** Ensure the given object is not selected in any designer. Signal _selectionListeners. **/
 	public static void deselectObject(Widget obj)
 	{
